When a checkout mode is present, the second, checkable item built by addItems takes its starting state from the saved value stored under the uu.u1_2.s0 key in the item list state. Reading that value is brittle today. An entry whose key is not a uu.u1_2, including a null key, crashes the whole list build. So does a value stored as a Boolean rather than text. Text with surrounding spaces, such as "true ", quietly reads as unchecked.

The saved flag should be read tolerantly:
- Entries with unrelated keys are ignored.
- A Boolean counts as itself.
- Text is read after trimming.
- Anything missing still means unchecked.

Today addItems always adds the mu.q4 item. When the checkout mode reports true from h(), it also adds a mu.d5_2 item. That item's first argument is a boolean. To find it, addItems walks itemListState.c.entrySet() and casts each key it reaches to uu.u1_2 so it can compare the key's T with uu.u1_2.s0.T through qz.n.q. When it finds a match, it casts the value to String and passes it to Boolean.parseBoolean. The comment above the comparison already says it: keys must be uu.u1_2 and values String, or the casts throw. That describes a weakness; it does not handle it. A single foreign entry ends the build with a ClassCastException. A null key ends it with a NullPointerException. In both cases the mode-dependent item is never added, though the mu.q4 item has already been added.

The cause is that the lookup and the parsing sit inline in addItems and are written for one exact shape of data. The loop is also a while (true) with a manual break and a separate matchingEntry variable. That is more machinery than the job needs and makes the rule hard to see at a glance. I want to separate the two concerns. One is finding the stored value for a given key. The other is turning whatever is stored into a checked state. addItems should only say which key it wants and what to do with the answer.

For the lookup I plan a small private helper. It takes the entry set as an Iterable and the uu.u1_2 key to match. It returns the value of the first entry whose key is an instance of uu.u1_2 and whose T compares equal to the wanted key's T under qz.n.q, or null when nothing matches. An instanceof check replaces the blind cast, so entries with other key types and null keys are skipped instead of failing. The comparison stays exactly as it is now: same function, same fields, first match wins. Any map that works today finds the same entry. Passing uu.u1_2.s0 itself assumes that s0 is typed as uu.u1_2, which is probably so, since the current code reads s0.T the same way it reads T on a cast key.

For the value I plan a second private helper:
- A Boolean is returned as it is.
- null reads as false, matching the current fallback when no entry matches and what parseBoolean already does with a null String.
- Anything else is read from its toString() text, trimmed, and given to Boolean.parseBoolean.

parseBoolean ignores case, so "TRUE" and "True" keep working. Trimming is the one deliberate difference for String values: padded text like " true" no longer reads as unchecked.

I considered keeping the inline loop and just wrapping the casts in a try/catch. That would hide real mistakes along with the harmless cases. It would also leave the rule scattered across a long block. I also considered comparing keys with equals instead of qz.n.q on T. That would change which entry matches, and the current matching is not in question, so the comparison stays. Finding the value and interpreting it remain separate steps, because interpreting it is a separate policy.

Example one: the map holds a single entry under a key whose T equals uu.u1_2.s0.T, with the value "true". Today the loop matches it and parseBoolean returns true. After the change, findSavedValue returns "true" and readChecked returns true. The value "false", or no matching entry at all, gives false both before and after. Ordinary data sees no difference.

Example two: the map holds an entry with a null key before the s0 entry, and the s0 entry holds Boolean.TRUE. Today the first iteration dereferences T on a null key and throws. Even without that entry, the String cast on Boolean.TRUE would throw. After the change the null-keyed entry is skipped, the s0 entry matches, and the item starts checked. A value of "TRUE " gives false today and true afterwards.

What stays the same: the mu.q4 item is still added first. The flow taken from it is still handed to mu.d5_2 along with itemListState.o. hasCode still comes only from checkoutMode.h() and is false when the mode is missing. isCodeAllowed and isValidCode are untouched, so their exceptions and results do not move. The new helpers are private, so no caller gains or loses a name. The file header comment should mention the saved flag and the forms it may take, so it does not suggest text is the only shape. The removed loop takes the now-false comment about throwing casts with it. Map and Iterator are still imported and used by the lookup helper, so the imports stay.

A test should pin down these cases. With the mode's h() true and the s0 entry holding "true", "false", "TRUE ", Boolean.TRUE and Boolean.FALSE, the second item's first argument should be true, false, true, true and false. A map with a null key or a key of another type before the s0 entry should still yield the s0 value, and a map with no s0 entry should yield false. With h() false, only the mu.q4 item should be added, whatever the map holds. In that last case the map is not read at all.

Edge cases worth naming: if two entries share the same T, the first one in iteration order still wins, just as it does now. A value whose toString() returns null would throw on trim(). That is very unlikely for stored flag values, and the tests above do not cover it.

@@ -1,7 +1,8 @@
 /*
  * addItems appends one or two items to a list, built from kr.n0_2 state and the kr.e0_2 checkout
- * mode. isValidCode and isCodeAllowed turn the mode's state, the intent type and whether a mode
- * exists into a boolean.
+ * mode. The second item starts checked from the saved value under uu.u1_2.s0, which may be stored
+ * as a Boolean or as text. isValidCode and isCodeAllowed turn the mode's state, the intent type and
+ * whether a mode exists into a boolean.
  */
 package app.util;
 
@@ -27,29 +28,30 @@
       // The mu.q4 item always comes first; the mu.d5_2 item follows only when hasCode is true.
       list.add(itemState);
       if (hasCode) {
-         Iterator iterator = ((Iterable) itemListState.c.entrySet()).iterator();
-
-         Map.Entry matchingEntry = null;
-         while (true) {
-            if (!iterator.hasNext()) {
-               break;
-            }
-
-            Map.Entry next = (Map.Entry) iterator.next();
-            // Picks the first entry whose key's T matches that of uu.u1_2.s0, compared with
-            // qz.n.q. Keys must be uu.u1_2 and values String, or the casts throw.
-            if (qz.n.q(((uu.u1_2) next.getKey()).T, uu.u1_2.s0.T)) {
-               matchingEntry = next;
-               break;
-            }
-         }
-
+         // The saved value decides whether the mu.d5_2 item starts checked; a missing value
+         // leaves it unchecked.
+         Object savedValue = findSavedValue((Iterable) itemListState.c.entrySet(), uu.u1_2.s0);
          list.add(new mu.d5_2(
-            matchingEntry != null ? Boolean.parseBoolean((String) matchingEntry.getValue()) : false,
+            readChecked(savedValue),
             stateFlow,
             itemListState.o
          ));
       }
+    }
+
+    // Returns the value of the first entry whose key is a uu.u1_2 with the same T as the given key,
+    // compared with qz.n.q, or null when there is none. Entries with other keys, null keys
+    // included, are skipped instead of failing the cast.
+    private static Object findSavedValue(Iterable entries, uu.u1_2 key) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object entryKey = entry.getKey();
+            if (entryKey instanceof uu.u1_2 && qz.n.q(((uu.u1_2) entryKey).T, key.T)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static final boolean isCodeAllowed(String code, kr.k0_2 paymentMethodState, nr.ha intent, boolean hasGooglePay) {
@@ -92,4 +94,16 @@
             checkoutMode != null
         );
     }
+
+    // Reads a saved flag. A Boolean is taken as is; any other value is read from its trimmed text
+    // with Boolean.parseBoolean, and a null value reads as false.
+    private static boolean readChecked(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
 }
